A custom view that holds a list, grid, scroll view or web view below its outermost level is still put inside the dialog's own scroll view. A layout with a heading above a list therefore shows a list squeezed to about one row, and the two scrolling areas compete for the same drag. Such layouts should be placed in the dialog unwrapped, so that the inner view scrolls normally. Layouts with nothing that scrolls vertically, including forms with a drop-down, must keep the dialog's scrolling, and a view that is itself a scroller must behave as it does today.

setCustomView has one decision to make: whether the library should put the given view inside a scroll view. It passes that decision as the second argument of builder.customView. Today the answer comes from three instanceof tests, against ScrollView, AdapterView and WebView, and all three look only at the view that is passed in. Nothing looks at what that view contains.

That works when the caller passes a bare ListView, but it fails once the list sits inside a layout. A LinearLayout is none of the three types, so wrapInScrollView comes out true however many lists it holds. The comment beside the call says that views which already scroll are not wrapped and any other view is, and a layout built around a list falls on the wrong side of that rule.

The consequence follows from how the platform measures. A ScrollView measures its child with an unspecified height, and a ListView asked for its height without a limit reports roughly the height of one row. So the list collapses instead of filling the dialog. Even when the layout gives the list a fixed height, the outer ScrollView tends to intercept the vertical drag before the list can use it, so most of the rows are hard to reach.

This is a realistic input. BaseDialogFragment inflates a layout resource and hands the result straight to setCustomView, so the outermost view there is often a container. ShareDialog passes its shareList directly, which is probably a list at the top level and so already takes the good path. The first kind of caller is the one the current test lets down.

Take a vertical LinearLayout holding a TextView and a ListView with forty rows. Under the present lines the three tests are all false for the LinearLayout, so wrapInScrollView is true and the list is measured inside a scroll view. Under the new lines the search starts at the LinearLayout, finds nothing at the TextView, finds an AbsListView at the second child, and wrapInScrollView is false. The list then gets the bounded height of the dialog and scrolls its own rows.

Take next a LinearLayout holding an EditText and a Spinner. Today it is wrapped, which is right, since a long form needs to scroll on a small screen. It has to stay wrapped. This is the trap in the obvious fix: a Spinner is an AdapterView, so if I simply applied the three existing tests to every descendant, any form with a drop-down would lose its scrolling. For nested views I therefore test for AbsListView, which covers ListView, GridView and ExpandableListView but not Spinner.

For the outermost view I keep the broad AdapterView test. A lone Spinner, or some custom AdapterView, is passed through unwrapped today, and there is no reason to change that here. handlesOwnScrolling answers that case first and only then goes on to the search. Every view for which the present expression gives false still gives false, because ScrollView and WebView are also recognised at the first step of the search.

The search itself is a plain recursion over ViewGroup children that stops at the first match. It checks the view before descending, which matters because ScrollView, AbsListView and WebView are all view groups themselves and their contents are irrelevant once they are found. Dialog layouts are small and shallow, so I see no need for an explicit stack. A HorizontalScrollView does not count as a match, since sideways scrolling sits happily inside a vertical scroll view, but its children are still searched.

I considered asking each view whether it is a scroll container instead of naming types. That flag also follows from things like the scrollbar attributes on a text view, so it would unwrap layouts for reasons unrelated to this problem. Naming widget types matches the way the method already decides. The cost is that scrolling widgets outside the framework's own set, such as those in support libraries, are not recognised. They are not recognised today either, so nothing gets worse for them.

Another option is to let callers state the choice themselves through an extra parameter. That moves a measuring detail into every caller, and a layout passed through the existing method would remain broken. Delaying the decision until show is no better, because both BaseDialogFragment and ShareDialog call create on the inner builder themselves and never reach show. The decision has to be made inside setCustomView.

That timing has a limit worth writing into the method's comment: the view is examined as it stands when it is passed. A list added to a container afterwards, or one that a ViewStub inflates later, is missed. Visibility, on the other hand, is deliberately ignored. A list that starts out GONE behind a loading message is still going to need its space once it appears, so it counts like any other.

There is a trade-off. A tall layout that also contains a small list stops scrolling as a whole, so parts below the list may not fit on a short screen. I accept that, because a layout that includes its own scrolling area can give that area the flexible space, whereas no layout can repair a list that has been measured without a limit. The library probably also pads wrapped and unwrapped views differently, so any existing custom layout with a nested list should be looked at once on a device for its margins.

A test should pin down the flag that reaches the library, or at least the parent the custom view ends up with. The cases that matter are a bare ListView, ScrollView and WebView, a LinearLayout with a ListView one level down, the same list two levels down, and a GONE list, all of which should be unwrapped. A layout with only text and one with an EditText and a Spinner should both be wrapped. The Spinner case is the one most likely to be broken by a later simplification.

Beyond the method and its private helpers, only two imports and the descriptive comments have to move. The signature of setCustomView stays as it is, it still returns this, and it still makes exactly one customView call on the inner builder. The old comment listing the three types must change with the code, since it would otherwise describe only the outermost view.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MaterialDialogBuilder with chainable setters that take Android DialogInterface
  * listeners. The constructor applies the app's medium and normal typefaces and centers the title,
- * content and items. Each setter then changes the inner builder. Button listeners wait in the
+ * content and items. Each setter then changes the inner builder. setCustomView also searches the
+ * view it is given for parts that scroll vertically, to decide whether the library should wrap it
+ * in a scroll view of its own. Button listeners wait in the
  * inner builder's fields until MaterialDialogBuilder.create turns them into one button callback.
  * show creates and displays the dialog in one step, while callers such as BaseDialogFragment reach
  * builder directly and call create themselves.
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ScrollView;
 
@@ -63,15 +67,21 @@
         return this;
     }
 
-    /** Set the Dialog's custom view. */
+    /**
+     * Set the Dialog's custom view.
+     *
+     * The view is placed in a scroll view unless it, or anything inside it, already scrolls
+     * vertically. A layout with its own scrolling part must therefore fit the dialog by itself,
+     * for example by giving that part the remaining height.
+     *
+     * The view is examined as it is at the time of this call, so add any list or other scrolling
+     * child before passing it in.
+     */
     public DialogBuilder setCustomView(View view) {
-        // if the custom view is scrolling then no wrapper content
-        boolean wrapInScrollView = !(view instanceof ScrollView)
-                && !(view instanceof AdapterView)
-                && !(view instanceof WebView);
-
-        // Views that already scroll on their own (ScrollView, AdapterView, WebView) are not
-        // wrapped in another scroll view; any other view is, so long content can scroll.
+        // A list inside a scroll view is measured without a height limit and shrinks to about one
+        // row, so a view with a scrolling part at any depth is not wrapped. Any other view is, so
+        // long content can scroll.
+        boolean wrapInScrollView = !handlesOwnScrolling(view);
         builder.customView(view, wrapInScrollView);
         return this;
     }
@@ -172,4 +182,53 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Tells whether a custom view has to be left out of the library's scroll view.
+     */
+    private static boolean handlesOwnScrolling(View view) {
+        // As the outermost view, every AdapterView is left alone, even one like Spinner that does
+        // not scroll in place. Nested ones are judged more strictly by isVerticalScroller.
+        if (view instanceof AdapterView) {
+            return true;
+        }
+        return containsVerticalScroller(view);
+    }
+
+    /**
+     * Searches the view and all its descendants for one that scrolls vertically.
+     *
+     * Visibility is ignored on purpose: a list that is hidden while its data loads needs its
+     * space as soon as it is shown.
+     */
+    private static boolean containsVerticalScroller(View view) {
+        // Checked before descending, because the scrolling widgets are view groups themselves.
+        if (isVerticalScroller(view)) {
+            return true;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (containsVerticalScroller(group.getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this single view scrolls its content vertically.
+     *
+     * Tests for AbsListView (lists and grids) rather than AdapterView, which would also match
+     * Spinner and so take the scrolling away from any form with a drop-down. HorizontalScrollView
+     * is not included, since sideways scrolling works inside a vertical scroll view.
+     */
+    private static boolean isVerticalScroller(View view) {
+        return view instanceof ScrollView
+                || view instanceof AbsListView
+                || view instanceof WebView;
+    }
 }
